Creating a service with upload or download progress temporarily alters the setup that ordinary link services are built from. If the base URL is rejected during that step, the setup is never put back. If another thread creates a service meanwhile, it can pick up the altered setup. An ordinary link service can then end up with one-at-a-time requests, 45-second timeouts and someone else's progress listener, and keep them until the base URL changes. Creating a progress service must never affect any other service, whether it succeeds or fails. Existing calls, timeouts, headers and base URL switching should keep working as they do now.

The trouble sits in the private createService overload that takes an interceptor. It calls client() on the static linkRetrofitBuilder with a special client, then sets the base URL, builds, creates the proxy, and finally calls client() again with an ordinary client. That builder is the same object the public createService uses whenever it has to rebuild its cached Retrofit. So for the length of one method, the recipe for every ordinary link service is wrong, and correctness depends on the last step always being reached and nobody looking in between.

The first way this breaks needs only one thread. The special client is installed before baseUrl() runs, and baseUrl() throws when the string cannot be parsed. Take an empty string from UriUtil.getLinkUriBase(): the client is already on the shared builder, Retrofit throws IllegalArgumentException, and the restoring call further down never executes. The exception itself is reasonable; what it leaves behind is not.

Suppose the base string is then corrected to host B while linkRetrofit is null or still points at host A. The next plain createService sees a mismatch and builds from linkRetrofitBuilder, which still holds the progress client. The resulting Retrofit goes into linkRetrofit and serves every ordinary link call with a dispatcher limited to one request, 45-second timeouts and an interceptor reporting to a listener nobody expects. A later successful progress call repairs the builder but not the cached Retrofit, which stays until the URL changes again.

With the new code the same sequence is harmless. The progress method derives a client from an immutable shared one and gives it to a fresh Retrofit builder. The empty string still makes baseUrl() throw the same exception, but the half-configured builder is simply discarded. When the string becomes host B, createService builds from sharedHttpClient, which has the parallel executor's dispatcher and no progress interceptor. There is nothing to restore, so there is no restore to miss.

The second way is a race. If one thread is between the two client() calls while another enters createService and finds a stale URL, the second thread builds from the altered builder, with the same lasting result. Two progress services created at once can also cross over: one replaces the client just before the other builds, and an upload then reports to the wrong listener. I don't know that services are created off the main thread today, but these are static methods and nothing in them forbids it.

The smallest repair would be a try/finally around the restore. That handles the exception but not the race, and it keeps the awkward design of borrowing shared state and giving it back. Synchronizing every method on the class would cover the race, yet it would make ordinary creation wait on progress creation only to protect a mutation that has no reason to exist. Removing the mutation answers both cases at once, so I prefer that.

Concretely, the static OkHttpClient.Builder becomes a local variable in the static initializer, and its product is kept as a final sharedHttpClient. Today the link and mobile builders each receive their own build of that OkHttp builder, but both builds carry the same interceptors and the same Dispatcher object. Using one client for both Retrofits therefore keeps their requests queued on the same executor.

The two static Retrofit builders go away too. Their setup is identical: the link call adapter, then the Rx adapter, then the Gson converter. The service for the other domain spells out the same three registrations a third time. I gather them in newRetrofitBuilder, which takes a client and returns a new builder on each call. The registration order matters because Retrofit asks the factories in turn, so the comment saying so moves there with the code.

I let that helper return a builder rather than a finished Retrofit, so each method keeps supplying its own base URL right where it reads it. The service for the other domain still makes its client from a fresh OkHttpClient.Builder with its own header interceptor. It must not derive from sharedHttpClient, or it would inherit the wrong headers and the parallel dispatcher. Its comment contrasts it with a shared builder that will no longer exist, so that wording has to change.

The progress client still starts from the shared configuration, as it does now through build().newBuilder(). In OkHttp the derived builder gets its own interceptor lists, so adding a network interceptor there doesn't reach the shared client. Its dispatcher, the limit of one request and the three 45-second timeouts stay as they are. The contract upload screens pass themselves as the progress listener, so keeping that interceptor out of long-lived static state also avoids holding on to a screen after it closes.

The cached paths deserve the same care. Today createService checks the static field, possibly replaces it, and then reads it again to create the proxy, and it asks UriUtil for the URL once to compare and once more to build. I read the string once, copy the field to a local, and create the proxy from that local. The two fields become volatile so that a Retrofit published by one thread is seen properly by another. createMobileService follows the same shape.

I leave those paths without a lock. Two threads that notice a switch from host A to host B together may each build a Retrofit, and the later write wins. Both are equivalent, since both use sharedHttpClient and the same factories, so the cost is one spare object. The comparison moves to pointsAt unchanged: a null Retrofit never matches, and an unparsable string parses to null, never matches, and goes on to fail in baseUrl() as before.

One cost is real. Each progress service now gets new adapter and converter factory instances instead of reusing those on the static builder. The service for the other domain already creates them on every call, so they probably hold no state that needs sharing, though that is worth a look in the factories themselves. Progress services are presumably created about once per screen, so a little extra setup seems a fair price for isolation.

A test should pin the failure sequence first: make the link base empty, expect the exception from createUpProgressService, then set a valid base, create an ordinary service, and check that a request through it never reaches the listener. A second should create a progress service successfully, switch hosts, and check the same thing. I would also want one showing that an unchanged base keeps the cached Retrofit and a changed one replaces it, for both the link and the mobile service, since that behaviour has to survive the rewrite.

@@ -1,11 +1,10 @@
 /*
- * Builds Retrofit service proxies for three base URLs read from UriUtil. One shared
- * OkHttpClient.Builder carries the header interceptor, optional body logging and a dispatcher on
- * the parallel executor, and it backs two shared Retrofit builders. createService and
- * createMobileService each cache a Retrofit and rebuild it whenever UriUtil's base URL no longer
- * matches. The progress variants briefly give the shared link builder a special client and then
- * restore the ordinary one, while the Cydetec service uses a client built independently on each
- * call.
+ * Builds Retrofit service proxies for three base URLs read from UriUtil. One shared, immutable
+ * OkHttpClient carries the header interceptor, optional body logging and a dispatcher on the
+ * parallel executor. createService and createMobileService each cache a Retrofit on that client
+ * and rebuild it whenever UriUtil's base URL no longer matches. The progress variants derive a
+ * client of their own from the shared one and change nothing shared, while the service for the
+ * other domain uses a client built independently on each call.
  */
 package com.torneza.Service;
 
@@ -40,17 +39,19 @@
     /**
      * Cached Retrofit for the link base URL, replaced by createService whenever that URL changes.
      */
-    private static Retrofit linkRetrofit;
+    private static volatile Retrofit linkRetrofit;
     /**
-     * Every client built from this builder gets the same interceptors and the same Dispatcher
-     * object, so requests from both shared Retrofits queue on one executor.
+     * Same as linkRetrofit, for the mobile base URL and createMobileService.
      */
-    private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    private static final Retrofit.Builder linkRetrofitBuilder;
-    private static Retrofit mobileRetrofit;
-    private static final Retrofit.Builder mobileRetrofitBuilder;
+    private static volatile Retrofit mobileRetrofit;
+    /**
+     * Client behind both cached Retrofits, so their requests queue on one Dispatcher. It is never
+     * modified: a service that needs other settings derives its own client through newBuilder().
+     */
+    private static final OkHttpClient sharedHttpClient;
 
     static {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Added as a network interceptor, so it runs after HeaderInterceptor and logs the headers
         // that interceptor adds.
         if(UriUtil.isDebugJsonLog){
@@ -60,18 +61,7 @@
         httpClientBuilder
                 .addInterceptor(new HeaderInterceptor())
                 .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor));
-        // Retrofit asks call adapter factories in registration order, so LinkCallAdapterFactory is
-        // tried before the Rx factory for each service method.
-        linkRetrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(LinkCallAdapterFactory.created())
-                .addCallAdapterFactory(LinkRxCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build());
-        mobileRetrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(LinkCallAdapterFactory.created())
-                .addCallAdapterFactory(LinkRxCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build());
+        sharedHttpClient = httpClientBuilder.build();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,14 +71,16 @@
      * 生成CallService的方法
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // baseUrl() is an HttpUrl, so the current string is parsed before comparing. For example,
-        // if the string switches from host A to host B, the next call builds a new Retrofit. If
-        // the string cannot be parsed, parse returns null, the check never matches, and baseUrl
-        // throws on rebuild.
-        if(linkRetrofit == null || !linkRetrofit.baseUrl().equals(HttpUrl.parse(UriUtil.getLinkUriBase()))){
-            linkRetrofit = linkRetrofitBuilder.baseUrl(UriUtil.getLinkUriBase()).build();
+        // If the string switches from host A to host B, the next call builds a new Retrofit. The
+        // URL and the cached field are each read once, so the proxy always comes from the
+        // Retrofit that was checked or built here, even if another thread replaces the field.
+        String baseUrl = UriUtil.getLinkUriBase();
+        Retrofit retrofit = linkRetrofit;
+        if(!pointsAt(retrofit, baseUrl)){
+            retrofit = newRetrofitBuilder(sharedHttpClient).baseUrl(baseUrl).build();
+            linkRetrofit = retrofit;
         }
-        return linkRetrofit.create(serviceClass);
+        return retrofit.create(serviceClass);
     }
 
     /**
@@ -108,6 +100,29 @@
     }
 
     /**
+     * Starts a Retrofit with the adapters and converter that every service here uses. Each call
+     * returns a new builder, so nothing set on it can reach another service.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        // Retrofit asks call adapter factories in registration order, so LinkCallAdapterFactory is
+        // tried before the Rx factory for each service method.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(LinkCallAdapterFactory.created())
+                .addCallAdapterFactory(LinkRxCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client);
+    }
+
+    /**
+     * Tells whether a cached Retrofit, which may be null, still matches the given base URL.
+     */
+    private static boolean pointsAt(Retrofit retrofit, String baseUrl) {
+        // baseUrl() is an HttpUrl, so the string is parsed before comparing. If it cannot be
+        // parsed, parse returns null, the check never matches, and baseUrl throws on rebuild.
+        return retrofit != null && retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
+    /**
      * 添加拦截器的service
      */
     private static <S> S createService(Class<S> serviceClass, Interceptor interceptor) {
@@ -115,10 +130,10 @@
         // parallel executor. With maxRequests set to 1, they run one at a time.
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(1);
-        // The 45-second timeouts, the dispatcher and the interceptor go into a copy of the shared
-        // client builder, and the shared Retrofit builder gets its ordinary client back below.
-        Retrofit linkRetrofit = linkRetrofitBuilder
-                .client(httpClientBuilder.build().newBuilder()
+        // The 45-second timeouts, the dispatcher and the interceptor go into a client derived from
+        // the shared one. Only this service uses it, so nothing has to be undone afterwards, even
+        // if baseUrl throws.
+        Retrofit progressRetrofit = newRetrofitBuilder(sharedHttpClient.newBuilder()
                         .connectTimeout(45, TimeUnit.SECONDS)
                         .readTimeout(45, TimeUnit.SECONDS)
                         .writeTimeout(45, TimeUnit.SECONDS)
@@ -127,23 +142,22 @@
                         .build())
                 .baseUrl(UriUtil.getLinkUriBase())
                 .build();
-        S s = linkRetrofit.create(serviceClass);
-        // Restores the ordinary client on the shared builder. Without this, the next rebuild in
-        // createService would pick up the 45-second client with the progress interceptor.
-        linkRetrofitBuilder.client(httpClientBuilder.build());
-        return s;
+        return progressRetrofit.create(serviceClass);
     }
 
     /**
      * mobile接口
      */
     public static <S> S createMobileService(Class<S> serviceClass) {
-        // Same rebuild-on-change check as createService, applied to the mobile builder and its
+        // Same rebuild-on-change check as createService, applied to the mobile Retrofit and its
         // base URL.
-        if(mobileRetrofit == null || !mobileRetrofit.baseUrl().equals(HttpUrl.parse(UriUtil.getMobileUriBase()))){
-            mobileRetrofit = mobileRetrofitBuilder.baseUrl(UriUtil.getMobileUriBase()).build();
+        String baseUrl = UriUtil.getMobileUriBase();
+        Retrofit retrofit = mobileRetrofit;
+        if(!pointsAt(retrofit, baseUrl)){
+            retrofit = newRetrofitBuilder(sharedHttpClient).baseUrl(baseUrl).build();
+            mobileRetrofit = retrofit;
         }
-        return mobileRetrofit.create(serviceClass);
+        return retrofit.create(serviceClass);
 
     }
 
@@ -152,20 +166,16 @@
      * 独立于我们的基于Okhttp的网络框架
      */
     public static <S> S createCydetecService(Class<S> serviceClass) {
-        // This is a local builder, not the shared one, so this client gets only
-        // CydetecHeaderInterceptor and OkHttp's default dispatcher and timeouts; a new Retrofit is
-        // built on every call.
+        // This client is built from scratch rather than derived from the shared one, so it gets
+        // only the interceptor below and OkHttp's default dispatcher and timeouts; a new Retrofit
+        // is built on every call.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(new CydetecHeaderInterceptor());
 
         // The base URL is read on each call, so changes to it take effect immediately, without any
         // caching.
-        Retrofit cydetecRetrofit = new Retrofit.Builder()
+        Retrofit cydetecRetrofit = newRetrofitBuilder(httpClientBuilder.build())
                 .baseUrl(UriUtil.getUriBaseCydetec())
-                .addCallAdapterFactory(LinkCallAdapterFactory.created())
-                .addCallAdapterFactory(LinkRxCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build())
                 .build();
         return cydetecRetrofit.create(serviceClass);
     }
